The more-info sheet only works with the first view it creates. When the host's view is destroyed and built again while the sheet is open, the same fragment instance gets a new layout, but the title, body, program, date, spinner and close control it uses still belong to the old one. The visible sheet is then never filled, its spinner never follows the loading state, and tapping the close area does nothing. Every view the sheet creates should show the detail and loading state and close on tap. The fragment should not keep a destroyed view alive. First-time display must stay as it is.

The problem comes from a mismatch of lifetimes. The fragment declares loadingPb, lessInfoContainer, programLabel, titleLabel, dateLabel and bodyLabel as properties initialised with by lazy, and each initialiser calls findViewById on view!!. A lazy delegate computes its value once and returns the same object for as long as its owner lives. Here the owner is the fragment, but the objects are widgets of one particular view hierarchy, and a fragment instance can have several of those one after another.

This situation is reachable in this program. The full player shows the sheet through childFragmentManager, so the sheet's view follows the view of its host. If the host goes onto the back stack with the sheet open, the host's view is destroyed and so are the views of its children, while the fragment instances survive. When the host comes back, the sheet receives a new view and runs onViewCreated again on the same instance.

From then on the lazies give wrong answers without failing. They were resolved against the first hierarchy, so they return widgets that are no longer on screen. Setting text on a detached TextView is legal, so nothing throws and nothing is logged. The user only sees a sheet that stays at its layout defaults.

Take a detail whose title is "Morning news". On first display, renderDetail reads titleLabel, the lazy resolves it in view A, and the text appears. After the host's view has been rebuilt, the sheet shows view B. The observer delivers the state again, renderDetail sets "Morning news" on the label in view A, and the label in view B stays untouched. If that label is found through an object created for view B, the same call sets "Morning news" on the label the user is looking at.

The close control fails in the same way. In onResume the listener is set on lessInfoContainer, which after the rebuild is still the container from view A. The container in view B never receives a listener, so tapping it does not reach dismissAllowingStateLoss. The spinner is affected as well: both loading and processRenderState change isVisible on the old ProgressBar, and the one on screen keeps whatever visibility the layout gives it.

There is also a retention cost. Between the destruction of one view and the creation of the next, the resolved lazies hold widgets of the dead hierarchy, and through their parents they keep the whole tree reachable. That lasts until the fragment itself is released, because a lazy value cannot be reset.

The fix is to give the lookups an owner with the right lifetime. I put the six widgets into a small private class, DetailViews, that takes the root view it belongs to. The fragment holds one nullable reference, detailViews, which it sets in onViewCreated and clears in onDestroyView. A new view therefore always comes with a new set of lookups, and nothing from the previous view remains in the fragment.

The smallest alternative is to turn each property into a getter that calls findViewById every time. That would also reach the current view, and the repeated search would be cheap. I prefer the holder because it states the lifetime in one place, keeps a single lookup per widget and per view, and leaves the rendering code working on one consistent set of widgets. Plain lateinit properties assigned in onViewCreated would point at the right view too, but they cannot be cleared, so they would still retain the destroyed hierarchy.

Inside DetailViews I keep by lazy instead of resolving everything in the constructor. Today a label is looked up only when there is text to put in it, so a layout variant without one of the labels would fail only at that moment. Eager lookups would move such a failure to onViewCreated. The delegate itself is not the fault here, only its owner, and keeping it preserves the timing. For the same reason loadingPb stays nullable, as it is declared now.

The click listener moves from onResume to onViewCreated, next to the creation of the holder. A listener belongs to a widget, so it needs setting once per view and not on every resume. The action stays dismissAllowingStateLoss, and the explanation of why state loss is allowed moves with it. The initView call stays in onResume, so coming back to the fragment still fetches the detail again.

Order matters in onViewCreated. The holder has to be assigned before initModel, because initModel registers the observer, and a state that is already available is delivered as soon as the view lifecycle becomes active. On the way out, the view lifecycle reaches its destroyed state before onDestroyView runs, so the observer is already inactive when I clear the reference. The comment in initModel justifies the view lifecycle by the lazy lookups in the fragment, so it has to describe the bound views instead.

Since the reference is nullable, the rendering functions need a defined answer when no view is bound. The spinner updates use a safe call, and renderDetail returns early. With the observer tied to viewLifecycleOwner I do not expect either path to be taken in practice, but skipping is the sensible result, because there is nothing to draw on. The conditions on title, textField, theme and publicationDate stay exactly as they are, so an empty field still leaves its label alone. In a fresh view that means the label shows its layout default.

For callers nothing changes: newInstance keeps its signature and its optional bundle, and the holder is private to the fragment. One thing that still has to be checked is viewModelInstance in the base class. The property fullplayerMoreInfoVM is also lazy and scoped to the fragment, which is correct as long as the base class keeps one view model per fragment instance. That is probably so, and I leave that property alone.

A test should pin down the second view, not just the first. It can show the sheet, deliver a detail titled "Morning news", detach and reattach the fragment so that the same instance builds a new view, and then assert on widgets found from the new root: the title reads "Morning news", the spinner is hidden after a rendered state and visible while loading, and a click on the container dismisses the sheet. A check on the first view with the same detail guards against a regression in ordinary display. Holding only a weak reference to the first root would let a leak check cover retention, although that is harder to make reliable.

@@ -44,30 +44,11 @@
      */
     private val fullplayerMoreInfoVM: FullPlayerMoreInfoViewModel by lazy { viewModelInstance }
 
-    private val loadingPb: ProgressBar? by lazy {
-        // Each view lookup force-unwraps the fragment view, so touching these properties before
-        // onCreateView or after the view is destroyed throws.
-        view!!.findViewById(R.id.fragment_extended_info_media__pb)
-    }
-    private val lessInfoContainer: FrameLayout by lazy {
-        view!!.findViewById(R.id.fragment_extended_info_media__container__less_info)
-    }
-
-    private val programLabel: TextView by lazy {
-        view!!.findViewById(R.id.fragment_extended_info_media__label__program)
-    }
-
-    private val titleLabel: TextView by lazy {
-        view!!.findViewById(R.id.fragment_extended_info_media__label__title)
-    }
-
-    private val dateLabel: TextView by lazy {
-        view!!.findViewById(R.id.fragment_extended_info_media__label__date)
-    }
-
-    private val bodyLabel: TextView by lazy {
-        view!!.findViewById(R.id.fragment_extended_info_media__label__body)
-    }
+    /**
+     * Widgets of the current view. Set in onViewCreated and cleared in onDestroyView, because the
+     * same fragment instance can create its view more than once.
+     */
+    private var detailViews: DetailViews? = null
 
     companion object {
 
@@ -95,16 +76,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = DetailViews(view)
+        // Dismissing with state loss allowed lets the tap close the sheet even after the host
+        // state has been saved.
+        views.lessInfoContainer.setOnClickListener { dismissAllowingStateLoss() }
+        // The views must be bound before the observer can deliver a state.
+        detailViews = views
         initModel()
+    }
+
+    override fun onDestroyView() {
+        // Releasing the widgets keeps the destroyed hierarchy from living as long as the fragment.
+        detailViews = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, coming back to the fragment fetches the detail again.
         initView()
-        // Dismissing with state loss allowed lets the tap close the sheet even after the host
-        // state has been saved.
-        lessInfoContainer.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,8 +151,8 @@
     }
 
     private fun initModel() {
-        // Observing with the view lifecycle stops updates once the view is destroyed, which keeps
-        // the lazy view lookups from running without a view.
+        // Observing with the view lifecycle stops updates before the bound views are released, and
+        // every recreated view registers its own observer.
         fullplayerMoreInfoVM.getDetailState().observe(viewLifecycleOwner) {
             when (it) {
                 is ScreenState.Render -> processRenderState(it.renderState as FullPlayerMoreInfoState)
@@ -183,7 +173,7 @@
 
     private fun processRenderState(state: FullPlayerMoreInfoState) {
         // The spinner is hidden for both success and error before the state type is checked.
-        loadingPb?.isVisible = false
+        detailViews?.loadingPb?.isVisible = false
         when {
             state is FullPlayerMoreInfoState.ShowDetails -> state.details?.let {
                 renderDetail(it)
@@ -194,27 +184,29 @@
     }
 
     private fun loading() {
-        loadingPb?.isVisible = true
+        detailViews?.loadingPb?.isVisible = true
     }
 
     private fun renderDetail(details: DetailNewsVo?) {
+        // Without a bound view there is nothing to fill.
+        val views = detailViews ?: return
         details?.let {
             // Each label is updated only when its field is non-empty, so an empty field leaves
             // earlier text in place. Values are parsed as HTML in legacy mode, so markup in the
             // title is rendered.
             if (it.title.isNullOrEmpty().not()) {
-                titleLabel.text = HtmlCompat.fromHtml(details.title.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                views.titleLabel.text = HtmlCompat.fromHtml(details.title.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
             if (it.textField.isNullOrEmpty().not()) {
-                bodyLabel.text = HtmlCompat.fromHtml(details.textField.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                views.bodyLabel.text = HtmlCompat.fromHtml(details.textField.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
             if (it.theme?.name.isNullOrEmpty().not() && it.theme != null) {
-                programLabel.text = HtmlCompat.fromHtml(details.theme?.name.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                views.programLabel.text = HtmlCompat.fromHtml(details.theme?.name.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             }
             if (it.publicationDate.isNullOrEmpty().not()) {
                 // The raw publication date is reformatted with the pattern stored in string
                 // resources.
-                dateLabel.text = dateFormat(it.publicationDate!!, getString(R.string.date_day_month_text_year))
+                views.dateLabel.text = dateFormat(it.publicationDate!!, getString(R.string.date_day_month_text_year))
             }
         }
     }
@@ -224,4 +216,35 @@
         Log.w("DetailNewsFragment", "FAILURE: $failure")
     }
 
+    /**
+     * Widgets of one inflated layout. Each lookup runs on first use and is then kept, which is safe
+     * because an instance never outlives the root view it was created for.
+     */
+    private class DetailViews(root: View) {
+
+        val loadingPb: ProgressBar? by lazy {
+            root.findViewById(R.id.fragment_extended_info_media__pb)
+        }
+
+        val lessInfoContainer: FrameLayout by lazy {
+            root.findViewById(R.id.fragment_extended_info_media__container__less_info)
+        }
+
+        val programLabel: TextView by lazy {
+            root.findViewById(R.id.fragment_extended_info_media__label__program)
+        }
+
+        val titleLabel: TextView by lazy {
+            root.findViewById(R.id.fragment_extended_info_media__label__title)
+        }
+
+        val dateLabel: TextView by lazy {
+            root.findViewById(R.id.fragment_extended_info_media__label__date)
+        }
+
+        val bodyLabel: TextView by lazy {
+            root.findViewById(R.id.fragment_extended_info_media__label__body)
+        }
+    }
+
 }
